The commodity tab repeats the same "start over from the first page" sequence in many places. The tab switch, the filter change, the first load and five event branches each show the refresh spinner, reset the page counter to 1 and call the request by hand. The swipe refresh does the same without the spinner. Because the steps are copied, a future change to how a full reload works has to be made in every copy, and one could be missed.

I would like a single definition of a full reload that all these paths use. Requests, spinner behaviour, filters and event handling must stay exactly as they are today.

Several entry points in this fragment mean the same thing: throw away the current list and ask the server for page 1 with the current filters. fetchData, topType, topFilter and every reloading branch of onReceiveEvent do it with the same three statements: mSwipeLayout.setRefreshing(true), page = 1 and getRequest(). onRefresh does only the last two. The spinner is left out there because the swipe gesture has already started it.

Counted out, that is the triple in eight places and the pair in one. The pattern encodes something the rest of the class depends on. reqSuccess replaces the list only when the server answers page 1. reqError treats a failure with page still at 1 as a failed refresh and stops the spinner. So "reset page, then request" is really a contract with those two callbacks. Writing it out longhand each time hides that. It also means a new reload path could set the spinner and forget to reset the page, and reqSuccess would then append to a list that should have been replaced.

I want two small private helpers. The first resets page to 1 and calls getRequest. This is exactly what onRefresh needs. The second turns the spinner on and then calls the first, and it serves every other path. I keep them separate rather than using a single method with a boolean parameter. A bare true or false at each call site says less than a method name does.

I also do not want onRefresh to call setRefreshing(true). That would probably be a no-op on an already-refreshing SwipeRefreshLayout, but onRefresh is also driven directly from a test of the list activity, and I would rather not add a view call there that it did not make before.

topType currently sets the spinner and resets page first. Only then does it assign mTypePositionGoods, call hintBottomNew and call getRequest. With the helper, the order becomes: assign the source, switch the bottom buttons, then show the spinner, reset the page and request. hintBottomNew only changes the visibility of three text views. It does not touch page or the swipe layout, so moving the spinner and the page reset after it changes nothing that getRequest reads.

The early return on a null mSwipeLayout stays first. So the existing rule still holds: before the views are bound, the call is ignored and the new source is not stored.

topFilter gets the same treatment. The early return stays first, then the five filter fields are assigned together, then the reload runs. getRequest reads productType, ProductCategoryId, startSysPrice, endSysPrice and mKeyword when it rebuilds mParams. Assigning them before the reload is therefore equivalent to the current order, where they are assigned between the page reset and the request.

onReceiveEvent is the biggest block. Today it has five case labels, and four of them carry their own copy of the three statements inside an if. I want to reduce the switch to deciding whether this tab should reload, and do the reload once afterwards. A local boolean starts as false. BATCH_PROCESSING sets it to type > 0. MODIFY_SUCCESS sets it to true. GOODS_UPPER_SHELF and RELEASE_COMMODITY_SUCCESS share a label and set it to type == 1. GOODS_LOWER_SHELF sets it to type == 2. A single if then triggers the reload.

Merging the two type-1 codes into one fall-through is safe. The existing switch already compiles with both as separate labels, so their values must be distinct constants, and both branches did the same thing. There is no default branch today, and unknown codes did nothing. The boolean starting at false keeps that, so I do not add a default.

I keep the switch on event.getCode() inside onReceiveEvent rather than moving it into a helper that takes the code as a parameter. That way I do not have to assume the declared type of getCode. The case labels work today, and they keep working where they are.

Walking one example through both versions: the fragment is tab 1 with source 0, and a GOODS_LOWER_SHELF event arrives. Today, that case's type == 2 check fails and nothing happens. Afterwards, reload is assigned type == 2, which is false, and nothing happens. For the same tab, GOODS_UPPER_SHELF today sets the spinner, sets page to 1 and requests. Afterwards, reload becomes true and the helper does the same three steps in the same order.

A second example is on tab 2: topFilter("5", 1, "10", "20", "tea"). Today this sets the spinner, sets page 1, assigns the fields and sends StoreId, Keyword "tea", StartSysPrice "10", EndSysPrice "20", productType 1, ProductCategoryId "5", page 1, ProductState false and pageSize 50. Afterwards the fields are assigned first, then the spinner, then page 1, and getRequest builds the identical map.

fetchData becomes a single call to the spinner-showing helper. Its comment still explains why: the first load shows the spinner and starts from page 1, so reqSuccess and reqError handle it like a refresh. The comment in onRefresh needs a small correction. It should say that the gesture has already shown the spinner and that only the page is reset. Its remark about reqSuccess replacing the list is still true.

The comments on the page field, on reqError and on the load-more listener all stay accurate. Load-more still calls getRequest directly with whatever page reqSuccess left, and it must not go through either helper, because that would reset page to 1 and reload the first page forever. I leave it alone on purpose.

Nothing a caller relies on changes. newInstance, onRefresh, topType, topFilter, fetchData and the event handling keep their signatures and their effects. The presenter receives the same parameter maps in the same circumstances. No new imports are needed, since the helpers use only what the class already has.

A test should pin down that each reload path still requests page 1 with the current filters. For topType and onReceiveEvent in particular, the spinner should be on before the request goes out. onRefresh should still reset the page and request without an extra call to turn the spinner on. An event that does not match the tab's type should produce no request at all. Covering GOODS_LOWER_SHELF on tab 1 and BATCH_PROCESSING on tab 0 is the simplest way to check the merged switch.

@@ -192,10 +192,28 @@
 
     @Override
     public void onRefresh() {
-        // With page 1 the server answers page 1, so reqSuccess replaces the list instead of
-        // appending to it.
+        // The swipe gesture has already shown the spinner, so only the page is reset here. With
+        // page 1 the server answers page 1, so reqSuccess replaces the list instead of appending
+        // to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a full reload: page goes back to 1 and the current filters are requested again.
+     * reqSuccess then replaces the list, and reqError treats a failure as a failed refresh.
+     */
+    private void loadFirstPage() {
         page = 1;
         getRequest();
+    }
+
+    /**
+     * Same as loadFirstPage, but shows the refresh spinner first, for reloads that do not come
+     * from the swipe gesture. reqSuccess or reqError stops the spinner again.
+     */
+    private void reloadFromFirstPage() {
+        mSwipeLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     private void showPopup() {
@@ -320,26 +338,22 @@
         // If the views are not bound yet, the call is ignored and the new source is not stored
         // either.
         if (mSwipeLayout == null) return;
-        mSwipeLayout.setRefreshing(true);
-        page = 1;
         this.mTypePositionGoods = mTypePositionGoods;
         // The bottom buttons are switched to match the new source before the reload.
         hintBottomNew();
-        getRequest();
+        reloadFromFirstPage();
     }
 
     public void topFilter(String categoryId, int productType, String startSysPrice, String endSysPrice, String mKeyword) {
         // Returns early like topType, so the filters are kept only once the view exists. All five
         // filters are replaced together.
         if (mSwipeLayout == null) return;
-        mSwipeLayout.setRefreshing(true);
-        page = 1;
         this.productType = productType;
         this.ProductCategoryId = categoryId;
         this.startSysPrice = startSysPrice;
         this.endSysPrice = endSysPrice;
         this.mKeyword = mKeyword;
-        getRequest();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -448,42 +462,25 @@
         super.onReceiveEvent(event);
         // Each matching code reloads from page 1. BATCH_PROCESSING applies to tabs 1 and 2,
         // MODIFY_SUCCESS to every tab, GOODS_UPPER_SHELF and RELEASE_COMMODITY_SUCCESS to tab 1,
-        // and GOODS_LOWER_SHELF to tab 2.
+        // and GOODS_LOWER_SHELF to tab 2. Any other code leaves the tab as it is.
+        boolean reload = false;
         switch (event.getCode()) {
             case Constants.EventCode.BATCH_PROCESSING:
-                if (type > 0) {
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
-                }
+                reload = type > 0;
                 break;
             case Constants.EventCode.MODIFY_SUCCESS:
-                mSwipeLayout.setRefreshing(true);
-                page = 1;
-                getRequest();
+                reload = true;
                 break;
             case Constants.EventCode.GOODS_UPPER_SHELF:
-                if (type == 1) {
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
-                }
-                break;
             case Constants.EventCode.RELEASE_COMMODITY_SUCCESS:
-                if (type == 1) {
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
-                }
+                reload = type == 1;
                 break;
             case Constants.EventCode.GOODS_LOWER_SHELF:
-                if (type == 2) {
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
-                }
-                break;
-
+                reload = type == 2;
+                break;
+        }
+        if (reload) {
+            reloadFromFirstPage();
         }
     }
 
@@ -491,9 +488,7 @@
     public void fetchData() {
         // The first load also starts from page 1 and shows the spinner, so reqSuccess and reqError
         // handle it like a refresh.
-        mSwipeLayout.setRefreshing(true);
-        page = 1;
-        getRequest();
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.tv_batch_processing, R.id.tv_release_comm, R.id.tv_batch_tb, R.id.tv_batch_print})
